The amount screen's range rule, 10 to 100 €, is tested only with 5, which is well below the minimum. Nothing pins the upper limit, or whether 10 and 100 themselves may be paid, so a wrong comparison could slip through. The tests should cover both limits from either side: 10 and 100 open the payment page, while 9 and 101 are refused like 5.

The comment above the out-of-range test states a rule with two limits, but the test tries a single value. It calls pay("5") and then checks three things: the toast "Enter an amount from 10 to 100 €", that the same screen is still current after AppDriver.idle(1_000), and that the balance is still 12.5. Those are three checks after one input, and that input is 5 below the minimum, so it says nothing about how either limit is compared.

The gap is easy to see with a few wrong versions of the rule. If the screen dropped the upper limit, 5 would still be refused and this test would still pass, although 101 would go through. If it compared with a strict "greater than 10", 5 would again behave the same, although a user typing the minimum named in the toast would be turned away. With the new cases, 101 catches the first mistake and 10 catches the second. On the other side of each limit, 9 catches a minimum that is too low and 100 catches a strict upper comparison.

I read "from 10 to 100 €" as including both ends, which is the ordinary meaning of the message the user sees. The present comment leaves that open, so I want it to say so explicitly. The range check itself is elsewhere in the program, so it still has to be confirmed that it treats 10 and 100 as valid; if it does not, the new cases will show that the screen and its own message disagree.

The refusal checks are the same for 5, 9 and 101, so I prefer to keep them in one helper, assertRefused, instead of copying them into three tests. All the present checks stay, including the wait before comparing screens, because a payment page that opens late would otherwise be missed. For an accepted amount, the sign is that PayWebViewFragment opens, and answer already waits for it with AppDriver.waitForScreen, so assertSent can use the same call. I stop there, without driving the provider's outcome, because these cases concern only whether the amount is let through.

Each amount gets its own test method and not a loop over a list. pay probably signs in and starts a fresh activity each time, and I do not want to depend on that working repeatedly within one test, nor on a toast left by an earlier amount satisfying the check for a later one. Separate methods also name the limit that broke. The existing test keeps its name and its value of 5, so the clearly invalid amount remains covered beside the limits.

@@ -51,6 +51,21 @@
         return page
     }
 
+    /** The amount is refused: the range is shown, the screen stays and nothing is credited. */
+    private fun assertRefused(amount: String) {
+        val (activity, screen) = pay(amount)
+        assertEquals("Enter an amount from 10 to 100 €", ShadowToast.getTextOfLatestToast())
+        AppDriver.idle(1_000)
+        assertEquals(screen, AppDriver.screen(activity))
+        assertEquals(12.5, Drive.balance(), 0.001)
+    }
+
+    /** The amount is accepted: the payment page opens. */
+    private fun assertSent(amount: String) {
+        val (activity, _) = pay(amount)
+        AppDriver.waitForScreen(activity, PayWebViewFragment::class.java)
+    }
+
     @Test
     fun aPaidPaymentCreditsTheBalanceAndThanksTheUser() {
         val (activity, _) = pay("25")
@@ -81,13 +96,19 @@
         AppDriver.waitForScreen(activity, EnterTopUpAmountFragment::class.java)
     }
 
-    // The rule: only 10 to 100 € are sent; anything else shows the range and stays.
+    // The rule: only 10 to 100 €, both included, are sent; anything else shows the range and stays.
     @Test
-    fun anAmountOutOfRangeShowsTheRangeAndSendsNothing() {
-        val (activity, screen) = pay("5")
-        assertEquals("Enter an amount from 10 to 100 €", ShadowToast.getTextOfLatestToast())
-        AppDriver.idle(1_000)
-        assertEquals(screen, AppDriver.screen(activity))
-        assertEquals(12.5, Drive.balance(), 0.001)
-    }
+    fun anAmountOutOfRangeShowsTheRangeAndSendsNothing() = assertRefused("5")
+
+    @Test
+    fun anAmountJustBelowTheLowestIsRefused() = assertRefused("9")
+
+    @Test
+    fun theLowestAmountOpensThePaymentPage() = assertSent("10")
+
+    @Test
+    fun theHighestAmountOpensThePaymentPage() = assertSent("100")
+
+    @Test
+    fun anAmountJustAboveTheHighestIsRefused() = assertRefused("101")
 }
